The resolution is stored as one opaque string, and the class comment openly leaves every caller to parse it. Each consumer that needs a screen width or height has to write its own split and number parsing. Those copies can disagree on the separator, and a malformed or unset value can make one of them throw. The holder should be able to give the width and height as numbers itself. An unset or unreadable resolution should read as 0, the same as other unset numbers here. The stored string must stay exactly as it is today.

Today the class keeps `resolution` as a plain `String`, with a setter and getter that pass it through untouched. The comment on the field says this outright: it is held as one string rather than width and height numbers, so callers must parse it themselves. That is the weakness. The holder has only one consumer-facing shape for the data, and the moment anyone needs the width as a number, the parsing logic leaks into every call site. I can't rely on those call sites agreeing on the format. The filler sets the value from `DeviceInfo.getResolution(context)`, and the separator it uses is probably something like 'x' or '*', which still has to be checked.

The fix belongs in this class because it is the one place that knows the field exists and can define once what a readable resolution looks like. I want two public accessors, `getResolutionWidth` and `getResolutionHeight`, both derived from the stored string. The field, its getter and its setter stay exactly as they are. Whatever the filler stores is still returned unchanged by `getResolution`, so nothing that reads or prints the string today sees any difference.

I considered parsing inside `setResolution` and storing two extra int fields. The code itself argues against that. The header comment promises each field is set only through its own setter with no checks. Caching parsed numbers would also mean two fields that must stay in step with the string. That is exactly the kind of pairing the version name and code comments already warn about. Parsing on each call keeps a single source of truth and costs a short scan of a short string. So both accessors delegate to one private helper, `parseResolutionPart`, which takes the index of the side it wants.

The helper trims the string and looks for the first 'x', 'X' or '*'. Accepting all three is cheap, and it covers the common ways a width-by-height pair is written without committing to one. If there is no separator, the result is 0. Otherwise it takes the text before and after the separator, trims each, and parses both with `Integer.parseInt`. Any `NumberFormatException` becomes 0. A negative value on either side also becomes 0, since a screen cannot have a negative size.

I parse both sides even when only one is asked for, on purpose. If only the requested side were parsed, a value like "1080xabc" would give a width of 1080 and a height of 0. A caller computing an aspect ratio would then get a half-trusted pair. By requiring both sides to read cleanly, width and height are either both real or both 0. That matches the rule stated at the top of the class that unset numbers stay 0.

Two examples. With the string "1080x1920", today `getResolution` returns "1080x1920" and a caller must split it itself. With the new lines, `getResolutionWidth` returns 1080 and `getResolutionHeight` returns 1920, while `getResolution` still returns "1080x1920". With " 720 * 1280 ", trimming gives "720 * 1280". The separator is found at position 4, the sides trim to "720" and "1280", and the accessors give 720 and 1280.

The edge cases fall out of the same path. A null resolution returns 0 before any scanning. So does an empty string, or "abc", because there is no separator. "1080x" leaves an empty height text, which `parseInt` rejects, so both accessors give 0. "x1920" leaves an empty width and likewise gives 0. A string with two separators, such as "1920x1080x2", splits at the first one, leaving "1080x2" as the height text, which does not parse, so the answer is 0 rather than a guess. I do not swap width and height for orientation. The accessors report the order the filler stored, and deciding portrait versus landscape is not this holder's job.

Some comments become false and have to be mended. The field comment says callers must parse the resolution themselves. That now changes to describe the string as stored verbatim, with the two accessors reading width and height from it and giving 0 when it is unset or unreadable. The file header says each field is read only through its own getter. That stays true of the field itself, but I add a sentence saying the resolution may also be read as width and height numbers, parsed on each call. That way a reader does not think extra state was introduced.

Nothing else moves. The filler code that calls `setResolution` keeps compiling and storing the same value. The test assertions on app version, system version, network type, language and country code touch no part of this. `toString` keeps printing the raw string in quotes. I am not enforcing a format in the setter either. Rejecting a string the filler produces today would change what `getResolution` returns, and that is explicitly out of scope.

A test should pin down the cases above. "1080x1920" gives 1080 and 1920. "720*1280" with spaces around it gives 720 and 1280. An uppercase "X" works. A null or unset resolution gives 0 and 0. Half-readable values like "1080x" and "1080xabc" give 0 for both sides, not one real number. A negative side gives 0. It should also assert that `getResolution` returns the exact stored string after the width and height have been read, so the derived accessors never alter the field.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of device, network, app, system and SDK facts. Each field is set and read only
  * through its own setter and getter, with no checks, so whatever the filler stores is returned
- * unchanged. Unset strings stay null and unset numbers stay 0.
+ * unchanged. Unset strings stay null and unset numbers stay 0. The resolution string may in
+ * addition be read as width and height numbers, which are parsed from it on every call.
  */
 package com.lorneren.open;
 
@@ -15,8 +16,9 @@
     private String networkType;
     private String macAddress;
     /**
-     * Held as one string rather than width and height numbers, so callers must parse it
-     * themselves.
+     * Held as one string such as 1080x1920, exactly as the filler stores it. Width and height
+     * are parsed from it by getResolutionWidth and getResolutionHeight, which give 0 when the
+     * string is unset or cannot be read.
      */
     private String resolution;
     /**
@@ -80,6 +82,22 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Width part of the resolution, the number before the separator. Returns 0 when the
+     * resolution is unset or not of the form width, separator, height.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height part of the resolution, the number after the separator. Returns 0 in the same cases
+     * as getResolutionWidth.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
     }
 
     public int getSdkVersionCode() {
@@ -166,4 +184,39 @@
                 ", countryCode='" + countryCode + '\'' +
                 '}';
     }
+
+    /**
+     * Splits the resolution at its first 'x', 'X' or '*' and parses the requested side. Both
+     * sides must be non-negative whole numbers, otherwise neither side is trusted and 0 is
+     * returned, so a half-readable value never yields a width without a height.
+     */
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String text = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return 0;
+        }
+        String widthText = text.substring(0, separator).trim();
+        String heightText = text.substring(separator + 1).trim();
+        try {
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            if (width < 0 || height < 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
